The first-contact edit screen sends whatever is typed straight to the server. Its only check is that the name and mobile are not exactly empty. A name of only spaces passes, stray spaces around a name are submitted as they are, and a mobile such as "1380013" or "138 0013 8000" goes out unchecked. Saving an untouched, already active contact still fires an update request. A contact opened without name or mobile extras crashes on save.

The form should trim and check its input first. Problems should be reported on the field concerned. Only sensible requests should reach the server.

Today save() reads both EditTexts verbatim into tname and tmobile. It rejects only the literal empty string, then picks the add or the update request by comparing con_name and pcon_mobile with "". Nothing else is checked. Whatever the user typed, including leading or trailing blanks, a too-short number or a number pasted with spaces and hyphens, is sent with SendRequets. The same untrimmed text is later handed back to the caller in onSuccessResult as con_name and con_mobile.

That is the weakness to fix. This screen's whole job is to produce a correct first contact for a student. A mobile number the messaging side cannot use, or a name that differs from an existing one only by whitespace, is worse than no save at all. Take a name typed as " 家长 " with mobile "138 0013 8000". Under the present lines both pass the empty checks and are sent exactly like that. Under the new lines the name becomes "家长" and the mobile "13800138000", which matches the expected format, so the request goes out with the clean values. tname and tmobile carry those clean values back to the caller.

A second example is the mobile "1380013". Today it passes and the server gets a seven-digit number. With the change, save() stops before any request and shows "手机号格式不正确，请输入11位手机号". The cursor moves to the end of the mobile field. No loading dialog appears, because onStartResult is never reached.

I put the checks in one validating method called from save(), and let save() return early when it fails. The alternative the code suggests is to keep extending the else-if chain. But that chain also chooses between add and update, and one more condition in the middle would make it hard to see which branch sends what. Separating "is the input acceptable" from "which request do I send" keeps both readable. It also lets every rejection of a bad name or mobile focus the offending field in one place.

The mobile rule is a compiled Pattern for a leading 1 followed by ten more digits. Before matching, I strip whitespace and hyphens instead of rejecting them. Numbers copied from a phone's contact list commonly carry those separators, and the user's intent is unambiguous. I deliberately do not strip a country prefix, because I cannot tell how the server stores numbers and guessing would change the stored format. A number with "+86" is therefore rejected as malformed. The name only gets trimmed and a length cap of 20 characters. Anything stricter about which characters a name may contain would be a guess.

The add-or-update decision moves into setContentView as a boolean addMode. It is computed once from the incoming extras with the same meaning as before: both the original name and the original mobile are empty strings. An original name of a single space still counts as an existing contact, exactly as with today's equals("") test. To make that decision safe, con_name, pcon_mobile and con_xxtflag are read through a small helper that turns a missing extra into "". Today a missing con_name makes the equals call in save() throw. setDatas shows null and "" identically, so the form looks the same.

I leave stu_id, con_id and unit_id as they are read today. They go straight into the request objects, and turning a null into "" there could change what the server receives. That is a protocol question this change should not touch.

The unchanged check needs care. The update request always passes 1 as its last argument, and on success the screen reports con_xxtflag "1" whatever came in. So saving an unchanged contact whose flag is not "1" probably does something real on the server, perhaps reactivating the contact. Blocking that would break a legitimate use. The check therefore applies only outside add mode, only when con_xxtflag is exactly "1", and only when the trimmed name and the normalised mobile both equal the normalised originals. In that case the user sees "第一联系人资料未修改" and no request is sent. In every other case the save proceeds.

The empty checks keep their messages, "姓名不能为空" and "手机号不能为空", and their order: name first, then mobile. Because they now run on trimmed text, a name of only spaces is reported as empty instead of being submitted. That is a visible change to an existing message path, and it is intended. The new name-length check sits between the two empty checks, so it is still the first name problem that gets reported. The mobile format check comes right after the mobile empty check.

Focusing the field uses requestFocus and setSelection with the text length, both plain EditText methods. Errors are still shown through alertText, as everywhere else in this activity. I do not write the normalised mobile back into the field. The user sees what they typed, and the request carries the clean form.

The callbacks do not change. onSuccessResult still routes on UPDATEFIRST and ADDFIRST and returns result code 2 with tname and tmobile. Those fields now hold the trimmed and normalised values, so the student page receives exactly what was stored. The comments on tname and tmobile and the class header describe validation loosely today. I update both so they state the trimming, the normalisation and the checks, and that missing extras become empty strings.

Other code reaches this screen from the student message page, and an instrumented test clicks the save button. Nothing they call is renamed. save stays a public field, and the call ids keep their values.

A test should pin down several things. A valid number with separators is sent in normalised form. A short or non-1 number, and a name over 20 characters, send nothing and alert the expected text. A whitespace-only name is rejected as empty. An unchanged contact with flag "1" sends nothing, while the same data with flag "0" still sends the update. Missing name and mobile extras lead to add mode instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Edits or adds a student's first contact (name and mobile) and reports the outcome to the caller.
- * The original contact arrives as extras in setContentView and is shown by setDatas. save()
- * validates the form and picks an add or an update request, tagged ADDFIRST or UPDATEFIRST. The
+ * The original contact arrives as extras in setContentView, where a missing name, mobile or flag
+ * becomes an empty string, and is shown by setDatas. save() trims the name, strips spaces and
+ * hyphens from the mobile and checks the form (name required and at most NAME_MAX_LENGTH
+ * characters, mobile required and eleven digits starting with 1, an active contact not left
+ * unchanged). Only then does it pick an add or an update request, tagged ADDFIRST or UPDATEFIRST. The
  * callbacks route on those call ids to show or dismiss the loading dialog, report failures, or
  * return result code 2 with the saved values. tname and tmobile keep the submitted text between
  * save() and onSuccessResult.
@@ -15,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.solvitia.nm.app.R;
 import cn.solvitia.nm.app.activity.base.BaseActivity;
 import cn.solvitia.nm.app.fragment.phonebook.modify.XXT_ModifyParent_Request;
@@ -31,6 +36,10 @@
 	 */
 	public static int UPDATEFIRST = 1;// 学生第一联系人资料修改
 	public static int ADDFIRST = 2;// 第一联系人添加
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 第一联系人姓名最大长度 */
+	private static final int NAME_MAX_LENGTH = 20;
 	public ImageButton back_image;// 返回键
 	public TextView back;// 返回
 	public TextView save;// 保存
@@ -38,8 +47,14 @@
 	public EditText name, mobile;// 第一联系姓名，手机号
 	private String stu_id, con_name, pcon_mobile, con_id, unit_id, con_xxtflag;
 	/**
+	 * True when the student has no first contact yet (both original name and mobile empty), so
+	 * save() sends the add request instead of the update request.
+	 */
+	private boolean addMode;
+	/**
 	 * Last submitted name and mobile, kept so the success handler returns what was sent even if
-	 * the fields change while the request runs.
+	 * the fields change while the request runs. The name is trimmed and the mobile has its spaces
+	 * and hyphens removed, so they hold exactly the values that were validated and sent.
 	 */
 	String tname, tmobile;
 
@@ -51,10 +66,13 @@
 		// 接受学生信息页面传来的参数
 		Bundle bundle = intent.getExtras();
 		stu_id = bundle.getString("stu_id");
-		con_name = bundle.getString("con_name");
-		pcon_mobile = bundle.getString("con_mobile");
+		// 姓名、手机号和标识缺省时按空字符串处理，避免保存时出错
+		con_name = extraOrEmpty(bundle, "con_name");
+		pcon_mobile = extraOrEmpty(bundle, "con_mobile");
 		con_id = bundle.getString("con_id");
-		con_xxtflag = bundle.getString("con_xxtflag");
+		con_xxtflag = extraOrEmpty(bundle, "con_xxtflag");
+		// 原第一联系人姓名和手机号都为空时为添加模式
+		addMode = con_name.length() == 0 && pcon_mobile.length() == 0;
 		unit_id = bundle.getString("unit_id");
 
 	}
@@ -112,18 +130,13 @@
 	}
 
 	void save() {
-		tname = name.getText().toString(); // 获取姓名内容
-		tmobile = mobile.getText().toString();// 获取手机号
-		// 姓名内容为空时，提示
-		if (tname.equals("")) {
-			alertText("姓名不能为空");
-		}
-		// 手机号为空，提示
-		else if (tmobile.equals("")) {
-			alertText("手机号不能为空");
-		}
+		tname = name.getText().toString().trim(); // 获取姓名内容，去除首尾空格
+		tmobile = normalizeMobile(mobile.getText().toString());// 获取手机号，去除空格和横线
+		// 校验不通过时不发送请求
+		if (!validateForm(tname, tmobile))
+			return;
 		// 第一联系人为空时，执行添加第一联系人请求
-		else if (con_name.equals("") && pcon_mobile.equals("")) {
+		if (addMode) {
 
 			XXT_SaveParentRequest request = new XXT_SaveParentRequest(this,
 					ADDFIRST, unit_id, stu_id, tname, tmobile, "1");
@@ -134,6 +147,83 @@
 			XXT_ModifyParent_Request request = new XXT_ModifyParent_Request(this,UPDATEFIRST, unit_id, stu_id, con_id,tname, tmobile, 1);
 			SendRequets(request, "get", false);
 		}
+	}
+
+	/**
+	 * Checks the trimmed name and normalised mobile. On the first problem it shows a message,
+	 * moves the cursor to the offending field and returns false; returns true when the request may
+	 * be sent.
+	 */
+	boolean validateForm(String inputName, String inputMobile) {
+		// 姓名内容为空时，提示
+		if (inputName.equals("")) {
+			alertText("姓名不能为空");
+			focusField(name);
+			return false;
+		}
+		// 姓名过长，提示
+		if (inputName.length() > NAME_MAX_LENGTH) {
+			alertText("姓名不能超过" + NAME_MAX_LENGTH + "个字");
+			focusField(name);
+			return false;
+		}
+		// 手机号为空，提示
+		if (inputMobile.equals("")) {
+			alertText("手机号不能为空");
+			focusField(mobile);
+			return false;
+		}
+		// 手机号格式不正确，提示
+		if (!isValidMobile(inputMobile)) {
+			alertText("手机号格式不正确，请输入11位手机号");
+			focusField(mobile);
+			return false;
+		}
+		// 已开通的第一联系人资料未改动时，不重复提交
+		if (!addMode && isUnchanged(inputName, inputMobile)) {
+			alertText("第一联系人资料未修改");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An update is pointless only for an active contact (flag "1") whose name and mobile equal the
+	 * originals; an inactive contact may still be saved unchanged, since the update marks it "1".
+	 */
+	boolean isUnchanged(String inputName, String inputMobile) {
+		return "1".equals(con_xxtflag) && inputName.equals(con_name.trim())
+				&& inputMobile.equals(normalizeMobile(pcon_mobile));
+	}
+
+	// 手机号是否为1开头的11位数字
+	static boolean isValidMobile(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	// 去除手机号中的空白字符和横线，如 "138 0013-8000" 变为 "13800138000"
+	static String normalizeMobile(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// 将光标移到出错的输入框末尾
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// 读取传入参数，缺省时返回空字符串
+	private static String extraOrEmpty(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
